The patient switcher only moves its row of patients to the selected one when the list is supplied after the dialog is open. Supply the list first, or open the same dialog again later, and the selected patient can stay off screen. A list that replaces another within the short wait can also leave the pending scroll with an invalid target, and closing the dialog does not stop it. The selected patient should be brought into view on every opening, whichever call comes first, always following the newest list. Resting positions and the delay stay as they are.

The dialog exists to let someone see which patient is active and pick another, so the horizontal row has to open on the active one. Today that depends on the order of two calls. The scroll is requested only from setDataList, while the scroller it needs is built in onCreate, which a Dialog runs inside its first show. The callers I know of in the program show first and supply the list afterwards, so they get the scroll, but nothing in the interface says that order is required.

Take a non-English configuration and a list whose selected bean is at index 4, supplied before show. The scroller is still null, so the safe call stores no target. The check that follows compares null with -1, which is false, so the code goes on, sets scrolling to true and launches a coroutine holding a null layout manager. After 200 ms it does nothing and clears the flag. The dialog opens at the start of the row and the patient at index 4 may be out of sight.

The flag makes this slightly worse. If the caller notices and supplies the list again right after show, while the first empty request is still waiting, the second request reaches the scrolling check and returns. The only request that could have worked is dropped in favour of one that cannot do anything.

There is a second fault in the same function. The target is written into the shared scroller before the scrolling check, so a request that is supposedly dropped still alters the pending one. Usually that happens to help, because the waiting scroll then aims at the newer index. It stops helping when the newer list has no selected bean and the configuration is English.

With an English configuration, suppose the first list has its selection at index 3 and a second list, with none selected, arrives 100 ms later. The shared target goes from 3 to -1 and the second call returns. When the wait ends, the first coroutine starts the scroller with -1, which RecyclerView rejects with an IllegalArgumentException. The surrounding try does not help, since it covers only the launching of the coroutine and not what runs in it after the delay.

The cause of both is that a scroll is treated as something setDataList fires off, with its state spread over a shared scroller and a boolean. I want to treat it as a consequence of two facts: the dialog is being shown, and the adapter has a list with a selection. The adapter already holds the second through selectedPosition and lists, so I do not need to store a separate pending index that could drift from it.

For the first fact, onStart is the right hook. Dialog calls it on every show that actually opens the window, after onCreate on the first occasion, so the layout manager is set by then. onCreate itself would be too narrow, because it does not run again when a dismissed dialog is shown a second time. With onStart, a reopened dialog also returns to the selected row, including one chosen by tapping during the previous opening.

setDataList then needs to scroll only when the dialog is on screen, which isShowing answers. Within show, that property turns true only after onStart has run, so I call the scroll from onStart without consulting it. When the caller shows first, onStart finds no list and does nothing, and setDataList then finds the dialog showing and schedules the scroll as it does now. When the list comes first, setDataList only fills the adapter and onStart does the scheduling.

To make the newest request win, I keep the Job returned by launch and cancel it at the top of every new request. Keeping the boolean and merely moving the target assignment below the check would avoid the invalid -1, but it would leave the older list in charge of the position, which is the wrong answer. Cancelling first also matters when the new list needs no scroll at all: the old one must still be withdrawn, so the cancellation comes before any early return.

Each request also gets its own MyLinearSmoothScroller. RecyclerView intends a smooth scroller to be started once, and a shared instance can be retargeted while it is already running. A fresh one, with its target fixed before the coroutine is launched, leaves nothing for a later call to disturb. If an earlier scroll has passed the wait and is moving, starting the new one on the same layout manager stops it.

The coroutine lives in an application-wide scope, so closing the dialog does not end it today. I cancel it in onStop, which Dialog calls as part of dismissal. That covers the close button and a tap on a row without touching either path, and the closed dialog is not held by a waiting coroutine. A scope owned by the dialog is the alternative, but it would have to be recreated on every opening, and a single Job is enough here.

The positions themselves must not move. The rule becomes a small function of its own: in English the index is returned unchanged, otherwise an index above 1 becomes one less and everything else becomes 0. So index 3 still gives 3 in English and 2 elsewhere, and -1 still means no scroll in English and the start of the row elsewhere. In the example with index 4 supplied before show, the new lines aim at 3 once the dialog opens. In the English example the first scroll is cancelled and -1 schedules nothing. An empty list now schedules nothing in any language, which loses nothing since there is no row to reach.

I leave the 200 ms wait and its dispatcher alone, and I keep the silent catch around scheduling, because a failed scroll should not stop someone from switching patients. The LinearSmoothScroller import goes, since only the old field and parameter need it, and RecyclerView stays for NO_POSITION. The description at the top of the file says scrolling only works after creation, so it has to state the new rule. I assume that setData on the adapter leaves selectedPosition as it was set just before; that is probably so, as the marking of the selected row rests on it, but it is worth checking.

Tests should pin the order of calls first: a list with selection at index 4, supplied before show and then after show, should reach the same target of 3 in a non-English configuration. Next come two lists within the wait, where only the second index counts, and the English case where the second has no selection and nothing scrolls or throws. Finally, dismissing during the wait should start no scroll, and showing the same dialog again should scroll to the row that is selected by then.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog listing bound patients in a horizontal row, with the selected one tracked
- * by both apt.selectedPosition and each bean's isSelect. setDataList finds the selected bean,
- * marks it in the adapter and schedules a delayed smooth scroll toward it. Tapping another row
- * moves the selection and updates both flags. It then calls the no-argument callback, which must
- * read the new state from the list itself, and dismisses. The layout manager and scroller are only
- * set in onCreate, so scrolling only happens when setDataList is called after the dialog has been
- * created.
+ * by both apt.selectedPosition and each bean's isSelect. setDataList finds the selected bean and
+ * marks it in the adapter. Tapping another row moves the selection and updates both flags. It then
+ * calls the no-argument callback, which must read the new state from the list itself, and
+ * dismisses. A delayed smooth scroll heads for the selected row each time the dialog is shown with
+ * a list, and again whenever setDataList is called while it is on screen, so the two calls may come
+ * in either order. Only the newest scroll is kept, and closing the dialog drops it.
  */
 package com.lordator.sino.weight
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lordator.sino.MyApp
 import com.lordator.sino.R
@@ -27,6 +26,7 @@
 import com.lordator.sino.utils.LocaleUtils
 import com.lordator.sino.utils.MyLinearSmoothScroller
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +39,11 @@
 
     val apt = SwitchPatAdapter()
 
-    private var scroller: LinearSmoothScroller? = null
+    /**
+     * The scroll that was requested last. A newer request replaces it, and closing the dialog
+     * cancels it.
+     */
+    private var scrollJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +52,20 @@
         bindView.imageClean.singleClick {
             dismiss()
         }
-        scroller = MyLinearSmoothScroller(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), after onCreate the first time, so a list that was set earlier is
+        // scrolled here. Without a list this does nothing and setDataList scrolls instead.
+        scrollToSelected()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The scroll runs in the application scope, so it has to be stopped with the dialog.
+        scrollJob?.cancel()
+        scrollJob = null
     }
 
     fun setClickListener(position: () -> Unit) {
@@ -63,9 +80,10 @@
 
         apt.setData(mutableList)
 
-        // Example: index 3 in a non-English config targets 2, leaving one item before the selected
-        // one; in English it targets 3.
-        smoothScrollTo(bindView.recycler.layoutManager, index, scroller)
+        // A dialog that is not on screen yet scrolls from onStart once it is shown.
+        if (isShowing) {
+            scrollToSelected()
+        }
 
     }
 
@@ -99,38 +117,40 @@
     }
 
     /**
-     * Set while a delayed scroll is pending; requests that arrive meanwhile are dropped, not
-     * queued.
+     * Returns the row to scroll to for the selected index. In English this is the index itself, so
+     * -1 (nothing selected) stays -1 and means no scroll. Otherwise one item is left before the
+     * selected one: index 3 targets 2, while -1, 0 and 1 all target 0.
      */
-    private var scrolling = false
+    private fun scrollTarget(position: Int, isEnConfig: Boolean): Int = when {
+        isEnConfig -> position
+        position > 1 -> position - 1
+        else -> 0
+    }
 
-    private fun smoothScrollTo(
-        layoutManager: RecyclerView.LayoutManager?,
-        position: Int,
-        linearSmoothScroller: LinearSmoothScroller?
-    ) {
+    /**
+     * Schedules a smooth scroll toward the selected row of the current list. A scroll that is still
+     * waiting is cancelled first, even if the new state needs none, so the newest list always wins.
+     */
+    private fun scrollToSelected() {
+        scrollJob?.cancel()
+        scrollJob = null
+        if (apt.lists.isNullOrEmpty()) {
+            return
+        }
         try {
-            val isEnConfig = LocaleUtils.isEnConfig()
-            // Example: positions 0 and 1 in a non-English config both target 0, and an index of -1
-            // also targets 0; in English an index of -1 targets -1 and is skipped below.
-            if (position > 1 || isEnConfig) {
-                linearSmoothScroller?.targetPosition = position - if (isEnConfig) 0 else 1
-            } else {
-                linearSmoothScroller?.targetPosition = 0
-            }
-
-            if (linearSmoothScroller?.targetPosition == -1 || scrolling) {
+            val target = scrollTarget(apt.selectedPosition, LocaleUtils.isEnConfig())
+            if (target == RecyclerView.NO_POSITION) {
                 return
             }
-            scrolling = true
-            // Waits 200 ms before starting the scroll, then clears the flag so a later setDataList
-            // can scroll again.
-            MyApp.context.scope.launch {
+            // A smooth scroller is meant to be started only once, so every request gets its own.
+            val scroller = MyLinearSmoothScroller(context)
+            scroller.targetPosition = target
+            // Waits 200 ms before starting the scroll.
+            scrollJob = MyApp.context.scope.launch {
                 withContext(Dispatchers.IO) {
                     delay(200)
                 }
-                layoutManager?.startSmoothScroll(linearSmoothScroller)
-                scrolling = false
+                bindView.recycler.layoutManager?.startSmoothScroll(scroller)
             }
         } catch (e: Exception) {
         }
